Preparing a refund announcement does monitor-station work for every refund task, even one with neither a valid quantity nor a last-task finished quantity to read out. Stall ids are also passed to the lookup once per task, so shared stalls repeat. Large refunds on widely monitored stalls pay for this on each request. Only tasks that can be announced should cost station work, with the announcements themselves unchanged.

The station fan-out treats all refund tasks alike. getStallIds adds one id per task, repeating an id whenever tasks share a stall, and getRefundSpeechModels always hands that list to getMonitorStationByStallIds. The loop in buildTaskRefundSpeechModels then builds a new TaskRefundSpeechModel per monitoring station without looking at the quantities. A task whose valid quantity is zero, and which is not a last task with a positive finished quantity, has nothing to say on any station, so its lookup and its copies are wasted.

I want to make that decision before the fan-out, where it saves the most. One small predicate states when a task has something to announce, and both the stall id collection and the copy loop ask it. Filtering only the ids would not be enough: a silent task sharing a stall with an announced one would still find that stall's stations in the map and be copied. Removing silent tasks from the list altogether is tempting too, but the originals have to stay, because the validation after parsing rejects an empty list and probably should keep judging every resolved task. For the ids, a contains check on the list keeps first-seen order and needs no further collection type; a refund should hold few distinct stalls, so the linear scan is cheap.

Take three tasks on stall 7, monitored by stations "21" and "22": two with valid quantities 2 and 1, and a third with valid quantity 0 that is not a last task. Today the lookup receives 7, 7, 7 and the result has nine entries, three originals plus six copies. With the change the lookup receives a single 7 and the result has seven entries, since the third task stays only as itself. If that third task is the whole request, today there is one lookup and three entries; afterwards there is no lookup and just the original.

That last case needs its own early return, because I do not want to pass an empty id list to getMonitorStationByStallIds and depend on how it treats one. The predicate must also agree with the conditions in groupTaskRefundTaskByStation, and its comment says so, since a looser rule there later would silently lose announcements on monitoring stations. Two things are worth checking: that nothing else reads the silent copies from the parsed model, and that quantities are always set, because a null valid quantity would now fail while the tasks are being resolved. I also expect the lookup to give the same map for distinct ids as for repeated ones.

Tests should pin down the ids passed to the lookup for tasks sharing a stall, the absence of any lookup when every task is silent, and the surviving originals in both cases. A last task with valid quantity 0 and finished quantity 1 must still be copied to each monitoring station, while the same quantities on a task that is not last must not be. KdsProcessorManager only holds this processor as a field, and no signature it could rely on changes.

@@ -1,7 +1,8 @@
 /*
  * Turns a refund-dish speech request into voice announcements for kitchen stations. trans parses
  * the request data, resolves the refund tasks for the given kitchen orders and items, and adds a
- * copy of each task for every station that monitors its stall. afterTransValidate rejects an empty
+ * copy of each task that has a quantity to announce for every station that monitors its stall.
+ * afterTransValidate rejects an empty
  * task list or tasks from more than one kitchen order. doBusiness groups tasks per station into
  * still-valid and finished quantities and renders one text per group, then pairs each station's
  * texts with its device ids and play count. The parsed model carries the task list from trans
@@ -71,29 +72,44 @@
         if (CollectionUtil.isEmpty(taskRefundSpeechModels)) {
             return ListUtil.empty();
         }
+        List<Long> stallIds = getStallIds(taskRefundSpeechModels);
+        // Without a quantity to announce no station needs a copy, so the lookup is skipped.
+        if (CollectionUtil.isEmpty(stallIds)) {
+            return taskRefundSpeechModels;
+        }
         // The map is keyed by stall id as a string, which is why the lookup below converts the
         // stall id with String.valueOf.
-        Map<String, List<String>> monitorStations = getMonitorStationByStallIds(stationService,
-            getStallIds(taskRefundSpeechModels));
+        Map<String, List<String>> monitorStations = getMonitorStationByStallIds(stationService, stallIds);
         return buildTaskRefundSpeechModels(taskRefundSpeechModels, monitorStations);
     }
 
     /**
-     * One id is added per task, so duplicates stay in the list when several tasks share a stall.
+     * Lists each stall once, in first-seen order, and only for tasks with a quantity to announce.
      */
     private List<Long> getStallIds(List<TaskRefundSpeechModel> taskRefundSpeechModels) {
         List<Long> stallIds = ListUtil.list(false);
         for (TaskRefundSpeechModel model : taskRefundSpeechModels) {
-            stallIds.add(model.getStallId());
+            if (hasQuantityToAnnounce(model) && !stallIds.contains(model.getStallId())) {
+                stallIds.add(model.getStallId());
+            }
         }
         return stallIds;
     }
 
     /**
+     * Must match the conditions in groupTaskRefundTaskByStation: a positive valid quantity, or a
+     * last task with a positive finished quantity. Any other task is not read out on any station.
+     */
+    private boolean hasQuantityToAnnounce(TaskRefundSpeechModel model) {
+        return model.getValidItemNum().compareTo(BigDecimal.ZERO) > 0
+            || (model.isLastTask() && model.getFinishItemNum().compareTo(BigDecimal.ZERO) > 0);
+    }
+
+    /**
      * Keeps every original task and appends one copy per monitoring station with the station id
-     * replaced; a task whose stall has no monitors gets no copies. Example: a task on stall 7
-     * monitored by stations "21" and "22" yields three entries, the original plus copies for 21
-     * and 22.
+     * replaced; a task with nothing to announce, or whose stall has no monitors, gets no copies.
+     * Example: an announced task on stall 7 monitored by stations "21" and "22" yields three
+     * entries, the original plus copies for 21 and 22.
      */
     private List<TaskRefundSpeechModel> buildTaskRefundSpeechModels(List<TaskRefundSpeechModel> models,
         Map<String, List<String>> monitorStations) {
@@ -104,6 +120,10 @@
         // while iterating it would break the iteration.
         List<TaskRefundSpeechModel> temModels = ListUtil.list(false);
         for (TaskRefundSpeechModel model : models) {
+            // A silent task can share its stall with an announced one, so it is checked here too.
+            if (!hasQuantityToAnnounce(model)) {
+                continue;
+            }
             List<String> stationIds = monitorStations.get(String.valueOf(model.getStallId()));
             if (CollectionUtil.isEmpty(stationIds)) {
                 continue;
